When the app starts, it asks Firebase for the push token exactly once. If that request fails, for example because the device is offline at launch, only a warning is logged. The shared token then stays null and nothing is stored or registered from this path until the process is created again, which can take days. A failed request should be repeated a limited number of times with growing waits, and tried afresh whenever the user brings the app back to the foreground, until a token arrives. What happens with a fetched token must stay as it is.

The token request in pushTokenManagement is a one-shot. The method creates a PushTokenManager, starts its worker, calls getToken on FirebaseMessaging and attaches a completion listener. When the task is not successful, the listener logs "Fetching FCM registration token failed" with the exception and returns. Nothing in that branch arranges another attempt, and the method hangs off process start, so the next chance comes only with a new process.

That matters because the failure is usually temporary. A phone opened in a tunnel or in flight mode fails the request at launch and would succeed moments later. Meanwhile the static pushToken keeps its initial null. I know that CustomNotificationsManager reads that field directly, so a single unlucky request leaves it working with null for as long as the process lives. The worker started just before may cover part of this, but that still has to be checked, and it would not explain leaving this path without a second try.

I want two triggers for another attempt. The first is time: a few retries with growing waits cover a short outage while the user is still in the app. The second is the user coming back: if the outage outlasts the retries, returning to the foreground is the moment when connectivity is most likely restored and a token is worth having. Either one alone leaves a gap. Timers alone must end at some point or poll forever, and the foreground alone does nothing for someone who stays on one screen.

I considered handing the retry to WorkManager, since the application already initialises it. That would need a separate worker class and a way to bring the result back into pushToken, and it would sit beside the existing push token worker, whose schedule I would first have to study. A Handler on the main looper is enough for something that only has to live as long as the process, because a new process makes its own first request anyway.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the retry limit. One run is therefore at most five requests: the first and four repeats. I do not try to sort permanent failures from temporary ones, because the listener only has a generic exception from the task, and a hard cap keeps the cost of a hopeless device small.

Threading stays simple. Application.onCreate, activity callbacks and a Handler on the main looper all run on the main thread, and a completion listener added without an executor is also called there. The retry counter and the in-flight flag are touched only from that thread, so they need neither locks nor volatile.

To repeat the request I have to separate it from the one-time setup. Starting the worker should happen once per process, while the request may happen many times, so the request moves into its own method and pushTokenManagement calls it after starting the worker. The PushTokenManager becomes a field, because the listener needs the same object on a later attempt and a fresh one per attempt has no purpose.

Take a launch without a connection that recovers after three seconds. Today the listener sees an unsuccessful task, logs the warning, and pushToken is null from then on. With the new behaviour the counter goes from 0 to 1 and a retry is posted with a delay of 5000 ms; that second request succeeds, pushToken receives the result, and the listener carries on to read the stored token and compare as it does on an immediate success.

Now take a device that stays offline for an hour. The first request and the four repeats fail, the counter stands at 4, which equals the array length, and the fetch stops with one further warning. If the user leaves and later returns, the first activity to start resets the counter to 0 and sends a request at once, with the full set of retries behind it. Today the same return to the app sends nothing from here.

Detecting the foreground needs care, since activity starts also happen on every navigation. I count started activities and react only when the count goes from 0 to 1. Moving from one screen to the next starts the new activity before the old one stops, so the count passes through 2 and never reaches 0. A rotation does take it to 0 and back, so I remember isChangingConfigurations from the last stop and skip the start that follows it.

There are overlaps to rule out. On a normal launch the first activity usually starts while the initial request is still running, and a second one beside it would be pointless, so a running request blocks a new one. I still reset the counter in that case: if the running request is the last of its run and fails, the returning user gets the whole series of retries instead of none. If a retry is merely waiting, it is removed before the immediate request goes out, so two chains can never run side by side.

Once a token arrives there is nothing left to watch for, so the listener unregisters the activity callback. The platform works on a copy of its callback list while dispatching, and the unregistering happens in the Firebase listener rather than in a callback anyway. Later token changes are not part of this; they presumably reach the app by other means, and this path does not look for them today either.

One limit is worth stating in the comments. Delayed messages on a Handler do not count time in deep sleep, so a 10 minute wait can last much longer with the screen off. That is acceptable here, since waking the device for this would be wrong and the foreground trigger takes over when the user returns. The file header and the description of pushToken also need a sentence, because a token can now come from a later attempt.

A test should control the main looper and the token task. It should pin down that one failure followed by a success fills pushToken after 5 seconds, that five failures in a row bring no sixth request without a return to the foreground, and that such a return sends one immediately. It should also show that a rotation sends nothing, that a return during a running request adds no parallel one, and that no activity start causes a request after a success.

@@ -4,15 +4,20 @@
  * messaging, in that order. onCreate first stores the instance in a static field that getInstance
  * and getAppContext hand out. The last step starts the push token worker and asks Firebase for the
  * current token asynchronously, saving and registering it only when it differs from the stored
- * one.
+ * one. A failed request is repeated a few times with growing waits, and started afresh when the
+ * app returns to the foreground, until a token arrives.
  */
 package io.velbetia.gamechanger;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -46,10 +51,17 @@
 
     public static TrueTimeImpl trueTime;
     /**
-     * Holds the latest token from the Firebase callback; null until that callback succeeds.
+     * Holds the latest token from the Firebase callback; null until that callback succeeds, which
+     * may take several attempts.
      */
     public static String pushToken;
     private static final String TAG = "MyApplication";
+
+    /**
+     * Waits in milliseconds before each repeat of a failed push token request. The length is also
+     * the number of repeats. Time the device spends in deep sleep does not count.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L, 600_000L};
 
     /**
      * Set at the start of onCreate; before then getInstance returns null and getAppContext throws
@@ -58,6 +70,14 @@
     private static MyApplication mInstance;
     private Application myApplication;
     private ApplicationLifecycleHandler handler;
+
+    // State of the push token request; all of it is used on the main thread only.
+    private PushTokenManager pushTokenManager;
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = this::fetchPushToken;
+    private final ForegroundTokenFetcher foregroundTokenFetcher = new ForegroundTokenFetcher();
+    private boolean tokenFetchInFlight;
+    private int tokenRetryCount;
 
     @Override
     public void onCreate() {
@@ -76,6 +96,10 @@
         // callbacks such as configuration and low-memory changes.
         registerActivityLifecycleCallbacks(handler = new ApplicationLifecycleHandler());
         registerComponentCallbacks(handler);
+
+        // Registered before any activity exists, so its count of started activities is right. It
+        // is removed again once a push token has arrived.
+        registerActivityLifecycleCallbacks(foregroundTokenFetcher);
 
       // Installs a ViewPump interceptor so inflated views get the font named by
       // R.string.primary_font by default, with R.attr.fontPath as the attribute a view can use to
@@ -108,19 +132,30 @@
 
     private void pushTokenManagement() {
 
-      PushTokenManager pushTokenManager = new PushTokenManager();
+      pushTokenManager = new PushTokenManager();
       pushTokenManager.startPushTokenWorker(getAppContext());
 
       //Start by fetching the latest pushToken and registering with the API
+      fetchPushToken();
+    }
+
+    /**
+     * Sends one request for the push token. The listener runs on the main thread.
+     */
+    private void fetchPushToken() {
+      tokenFetchInFlight = true;
       FirebaseMessaging.getInstance().getToken()
               .addOnCompleteListener(task -> {
-                // On failure only a warning is logged; pushToken and the stored token stay as they
-                // were.
+                tokenFetchInFlight = false;
+                // On failure pushToken and the stored token stay as they were, and another attempt
+                // is scheduled while retries are left.
                 if(!task.isSuccessful()) {
                   Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                  scheduleTokenRetry();
                   return;
                 }
                 pushToken = task.getResult();
+                unregisterActivityLifecycleCallbacks(foregroundTokenFetcher);
                 Log.d(TAG, "PUSH TOKEN received");
                 String storedToken = StorageUtil.getInstance(myApplication).getPushToken();
                 // A null stored token, as on first launch, never equals the new one, so the token
@@ -138,6 +173,34 @@
               });
     }
 
+    /**
+     * Plans the next attempt after a failed one, or gives up until the app returns to the
+     * foreground when all retries are used.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenRetryCount >= TOKEN_RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "No push token retries left until the app returns to the foreground");
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAYS_MS[tokenRetryCount];
+        tokenRetryCount++;
+        tokenRetryHandler.postDelayed(tokenRetry, delay);
+    }
+
+    /**
+     * Requests the push token at once with all retries available again. A request that is still
+     * running is left to finish, but it gets the full set of retries too.
+     */
+    private void restartPushTokenFetch() {
+        tokenRetryCount = 0;
+        if (tokenFetchInFlight) {
+            return;
+        }
+        // Drop a waiting retry, so that only one chain of attempts exists.
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+        fetchPushToken();
+    }
+
     // UTILS
     private void clearSharedPrefsForTesting() {
         // Builds the shared_prefs path from the package name under /data/data and deletes every
@@ -199,4 +262,51 @@
         // Only logs the event; a null payload would throw on toString.
         Log.d(TAG, "handleEvent: " + eventName + " ||| " + payload.toString());
     }
+
+    /**
+     * Restarts the push token request whenever the app comes to the foreground. Registered only
+     * while no token has arrived in this process.
+     */
+    private class ForegroundTokenFetcher implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean changingConfiguration;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // A rotation also takes the count to zero and back, but the app never left the
+            // foreground then.
+            if (startedActivities == 1 && !changingConfiguration) {
+                restartPushTokenFetch();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfiguration = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
